A transformation animation has no sense of time. Once the transformation tag is on the user, the entity only reports "transforming" or "not transforming". Subclasses cannot tell how long the animation has been running, cannot drive anything from its progress, and cannot give it a fixed length. If the ability never clears the tag, the transformation state lasts forever.

Transformation entities should be able to:
- read how many ticks the user's transformation animation has been running;
- read a smooth 0–1 progress value;
- optionally declare a length after which the transformation state ends on its own.

Existing entities must behave exactly as they do today.

Today `shouldStartTransformation` is a plain level check. When a user is set, it returns whether the user's `m_19880_()` set contains the string "transformation_animation". Otherwise it returns false. The static `startTransformationAnimation` adds that string and `stopTransformationAnimation` removes it. The comment inside the method says it stays true from start until stop removes the tag.

Nothing in the class records when the tag appeared. A subclass like the wolf model picks its transformation animation from this boolean, and it can do nothing else with it. It cannot scale an effect with progress. It cannot play something once at the start. It cannot end the transformation pose after a known number of ticks. If the ability code that calls `startTransformationAnimation` is interrupted before it calls `stopTransformationAnimation`, the model is stuck in its transformation state.

The cleanest source of time is already on the user: the entity tick counter `f_19797_`, which every `LivingEntity` carries. I record the user's counter the first time this entity sees the tag, in a new `transformationStartTick` field that is -1 while nothing is tracked. The elapsed ticks are then the user's current counter minus that start.

I considered writing the start tick into the tags themselves, for example as a second tag next to "transformation_animation". I reject that because entity tags are saved with the entity. A new tag shape would change what ends up in saved data. It would also need parsing on every query.

I also considered counting in `m_8119_`. That alone is fragile. The client instance calls `preAnimationUpdate` directly, so this entity probably is not ticked as a normal world entity. A counter kept only in the tick could stand still. The user's own counter keeps moving because the user really is ticked. So the tracking lives in one protected method, `updateTransformationTracking`, and every query calls it. I also call it from the client branch of `m_8119_`, before `preAnimationUpdate`, so an entity that does tick starts its clock as early as possible.

`updateTransformationTracking` works like this:
- If there is no user, or the user lacks the tag, it sets the start back to -1 and returns false.
- If the tag is present and no start is recorded, it stores the user's current counter.
- If the user's counter is below the recorded start, the counter went backwards, so it records the current counter again. That keeps elapsed time from going negative.
- In every case where the tag is present, it returns true.

Because it returns whether the tag is present, `shouldStartTransformation` can be rebuilt on top of it. It no longer reads the tag set on its own. The null-user case still gives false, as before.

For the optional fixed length I add an overridable `getTransformationAnimationLength` that returns 0 by default. In `shouldStartTransformation`, a length of 0 or less means no limit, so the result is exactly the old one: true while the tag is present. With a positive length, the result is true only while the elapsed ticks are strictly below that length. This is how existing subclasses stay unaffected: none of them overrides the new method, so the wolf model and the debug dragon keep the current contract. The comment inside the method is rewritten so it no longer says the state always lasts until the tag is removed.

Two read-only queries sit next to it:
- `getTransformationTicks` returns the elapsed ticks, or -1 when the tag is absent or there is no user.
- `getTransformationProgress(float)` divides the elapsed ticks plus the partial tick by the length and clamps the result at 1. It returns 0 when nothing is tracked or when no length is set, since progress means nothing for an open-ended animation.

The partial tick is there for the same reason `isWalking` takes one: animations are evaluated per frame, and whole ticks alone would step visibly.

Example with no override. The user carries the tag at counter 1000. `shouldStartTransformation` returns true, just as the old line did. `getTransformationTicks` returns 0 on first sight and 39 when the counter reads 1039.

Example with a length of 40. First sight at 1000 still gives true. At 1039 the elapsed 39 is below 40, so it is still true. At 1040 the elapsed 40 is not below 40, so it turns false even though the tag remains. `getTransformationProgress(0.5F)` at counter 1020 gives (20 + 0.5) / 40 = 0.5125, and at 1045 it is clamped to 1.

`setTransformationUser` needs care. The client instance hands the player to the entity, likely on every frame. If the start were reset on every call, the elapsed time would never grow. So I reset the start only when the passed entity is a different object from the current user. A different user has its own tag and counter, and keeping the old start would mix two clocks. Passing the same player again keeps the running count. Passing null clears it, which matches the null-user path in the tracking method anyway.

Some edge cases remain.
- Tracking is per entity and begins at first observation. If nothing queries the entity for a while after the tag is added, elapsed time is measured from the first query, not from the `startTransformationAnimation` call. I document this on the field and next to the static start method, since that method's comment is where a reader looks for how the tag is used.
- If the tag is removed and re-added between two observations, the entity never sees it missing and keeps the old start. With a fixed length, that restarted animation could end early. Fixing this would need the static methods to reach entity instances or to store state on the user, which they do not do today. I leave it documented rather than widen the stored data.
- The user's counter decreasing is handled by restarting, as described above.

`shouldStartAttack`, `isAttacking`, `isWalking` and all the forwarded vanilla overrides stay as they are. The timing concerns only the transformation tag. The static start and stop methods keep their signatures and their effect on the tag set, so the debug ability keeps working unchanged. The class javadoc gets a sentence saying that transformation timing is tracked from the user's tick counter. That tells subclass authors the feature exists and where its clock comes from.

A test should pin down the following:
- With the default length, the result of `shouldStartTransformation` equals presence of the tag, over many simulated ticks.
- With a positive length, it flips to false exactly when elapsed ticks reach the length.
- `getTransformationTicks` is -1 without a user or without the tag.
- Calling `setTransformationUser` repeatedly with the same user does not reset the count, but switching users does.
- A user counter that jumps below the recorded start restarts the count at zero.
- Progress is 0 for an open-ended animation and clamps at 1.

A mock `LivingEntity` whose `f_19797_` and tag set the test controls would be enough to cover all of this without a running level.

@@ -29,7 +29,8 @@
 
 /**
  * This class is for GeckoLib transformation models. Add animations to the retrieved animation controllers using the {@link #registerControllers(AnimatableManager.ControllerRegistrar)} method.
- * Most state queries are forwarded to the transformed user.
+ * Most state queries are forwarded to the transformed user. The transformation animation is timed
+ * from the user's own tick counter, and subclasses may give it a fixed length.
  *
  * @see TransformationEntityInterface
  *
@@ -47,6 +48,12 @@
      * this entity's own value or a fixed default.
      */
     protected LivingEntity transformationUser = null;
+    /**
+     * The user's tick count when this entity first saw the transformation tag on the user, or -1
+     * while no transformation animation is being tracked. Kept per entity, so counting only starts
+     * from the first time the tag is observed.
+     */
+    protected int transformationStartTick = -1;
 
     public AbstractTransformationEntity(EntityType<? extends LivingEntity> entityTypeIn, Level levelIn) {
         super(entityTypeIn, levelIn);
@@ -76,17 +83,70 @@
         super.m_8119_();
         // Runs after the parent tick, and only when m_5776_ holds.
         if (m_9236_().m_5776_()) {
+            updateTransformationTracking();
             preAnimationUpdate();
         }
     }
 
     public boolean shouldStartTransformation() {
-        if (hasTransformedEntity()) {
-            // Stays true from startTransformationAnimation until stopTransformationAnimation
-            // removes the tag.
-            return getTransformedUser().m_19880_().contains("transformation_animation");
-        }
-        return false;
+        if (!updateTransformationTracking()) {
+            return false;
+        }
+        final int lengthTicks = getTransformationAnimationLength();
+        // A length of 0 or less means no limit: stays true from startTransformationAnimation
+        // until stopTransformationAnimation removes the tag. Otherwise it turns false once the
+        // animation has run for that many ticks, even if the tag is still there.
+        return lengthTicks <= 0 || getTransformationTicks() < lengthTicks;
+    }
+
+    /**
+     * Length of the transformation animation in ticks. Override to give the animation a fixed
+     * length; 0 or less keeps it running for as long as the tag stays on the user.
+     */
+    public int getTransformationAnimationLength() {
+        return 0;
+    }
+
+    /**
+     * Ticks since the transformation tag was first seen on the user, or -1 when no transformation
+     * animation is being tracked.
+     */
+    public int getTransformationTicks() {
+        if (!updateTransformationTracking()) {
+            return -1;
+        }
+        return getTransformedUser().f_19797_ - transformationStartTick;
+    }
+
+    /**
+     * Progress of the transformation animation between 0 and 1, smoothed with the partial tick.
+     * Returns 0 when nothing is tracked or when the animation has no fixed length.
+     */
+    public float getTransformationProgress(float partialTickIn) {
+        final int lengthTicks = getTransformationAnimationLength();
+        final int elapsedTicks = getTransformationTicks();
+        if (lengthTicks <= 0 || elapsedTicks < 0) {
+            return 0.0F;
+        }
+        final float progress = (elapsedTicks + partialTickIn) / lengthTicks;
+        return progress > 1.0F ? 1.0F : progress;
+    }
+
+    /**
+     * Starts, keeps or clears the tracking of the user's transformation animation.
+     * Returns true when the user currently carries the transformation tag.
+     */
+    protected boolean updateTransformationTracking() {
+        if (!hasTransformedEntity() || !getTransformedUser().m_19880_().contains("transformation_animation")) {
+            transformationStartTick = -1;
+            return false;
+        }
+        final int userTicks = getTransformedUser().f_19797_;
+        // A tick count below the recorded start means the counter went back, so start over.
+        if (transformationStartTick < 0 || userTicks < transformationStartTick) {
+            transformationStartTick = userTicks;
+        }
+        return true;
     }
 
     public boolean shouldStartAttack() {
@@ -129,6 +189,10 @@
     }
 
     public void setTransformationUser(LivingEntity transformationUserIn) {
+        if (transformationUserIn != this.transformationUser) {
+            // A different user has its own transformation state, so tracking starts over.
+            transformationStartTick = -1;
+        }
         this.transformationUser = transformationUserIn;
     }
 
@@ -302,7 +366,8 @@
     }
 
     public static void startTransformationAnimation(LivingEntity transformedUserIn) {
-        // This tag is what shouldStartTransformation looks for on the user.
+        // This tag is what shouldStartTransformation looks for on the user. Each transformation
+        // entity starts timing the animation from the first tick it sees the tag.
         transformedUserIn.m_19880_().add("transformation_animation");
     }
 
